Every time a country row is bound, the adapter builds two new anonymous listeners, one for the radio button and one for the row. They capture the holder and the row's country through `final` locals. This is the old style for RecyclerView. It allocates on every scroll and spreads selection handling through the bind method.

The holder should own its tap and checked handling and attach them once, when it is created. Inflating should use the standard helper. Selection behaviour must stay exactly as it is, including which country the callback receives.

Today `onBindViewHolder` does three jobs. It fills in the flag and the name-and-currency text. It attaches fresh listeners to the holder. Then it restores or clears the radio button's checked state. The attaching part is the awkward one. Each bind allocates a new `CompoundButton.OnCheckedChangeListener` and a new `View.OnClickListener`. The method signature has to declare `final CountryViewHolder holder` and the body `final Country country`, only so the anonymous classes can capture them. A comment then has to explain why the listener is replaced before the checked state is restored. The ordering is load-bearing, and it is hidden inside a long bind method.

The capture also mixes two sources of truth. The checked listener takes the position from `holder.getAdapterPosition()`, read when the event fires. It takes the country from the `country` local of whichever bind created that listener. That pairing is deliberate, but it only shows if you read the closure carefully.

The usual RecyclerView idiom fixes both problems. The holder implements the listener interfaces and registers itself once in its constructor. It keeps a reference to the item it is currently bound to. `CountryViewHolder` is already a non-static inner class, so its methods can call the adapter's `setSelectedItem(View, int)` and read `mOnCountrySelectedListener` directly. The move needs no new wiring.

My plan is as follows. `CountryViewHolder` implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. It gets a private `mCountry` field. In the constructor, after the `findViewById` lookups, it calls `view.setOnClickListener(this)` and `rbtnSelection.setOnCheckedChangeListener(this)`.

`onClick` only calls `rbtnSelection.setChecked(true)`, as the anonymous click listener does now. `onCheckedChanged` keeps the same body. When `isChecked` is true, it calls `setSelectedItem(rbtnSelection, getAdapterPosition())` and then `mOnCountrySelectedListener.onCountrySelected(mCountry)`. The comments about the row tap and about reading the position at event time move along with it.

I also considered deriving the country inside the callback from the adapter position, via `getItem(getAdapterPosition())`, and dropping the stored field. That is not a pure cleanup. `getItem` only guards the upper bound, so `getAdapterPosition()` returning `RecyclerView.NO_POSITION` would hit `mItems.get(-1)` and throw. Adding a guard for that would change what happens on a tap while the list is being re-laid out. Today such a tap still records the selection and reports the captured country. Storing the bound country on the holder reproduces exactly what the closure captured, so behaviour stays identical.

The ordering constraint does not go away; it moves. Once the listener is permanent, the bind method must assign `holder.mCountry = country` before anything touches the radio button. Otherwise a checked change during binding would report the previous row's country. I put that assignment as the first statement after `getItem(position)`, with the comment that used to sit beside the listener replacement, reworded for the field.

The restore block at the end of the bind stays as it is. I extend its comment to say that the unchecking branch also reaches `onCheckedChanged`, with `isChecked` false, and that it is ignored there. Previously that was true of the freshly attached listener. Now it is true of the holder's permanent one.

Without the closures, the `final` modifiers on `holder` and `country` in `onBindViewHolder` are no longer needed, so I drop them. Java allows the outer adapter to write the inner class's private `mCountry` field, so the holder needs no public setter.

In the same spirit, `onCreateViewHolder` currently fetches the inflater with `(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. `LayoutInflater.from(mContext)` is the framework's own wrapper for exactly that lookup, and it reads better. The inflate call, the layout id, the parent and `attachToRoot` false stay the same.

Edge cases. The first is a holder that has been created but not yet bound. Its listeners are attached, but nothing checks its radio button before the first bind, so `mCountry` being null is never observed. If `getItem` ever returned null for an out-of-range position, the bind would already fail on `country.getFlag()` before reaching the radio button. That is unchanged.

The second is `unSelectView`. The base class probably calls it on the previously selected view when a new row is chosen, and it unchecks the old radio button. With the permanent listener, that unchecking arrives in `onCheckedChanged` with false and does nothing, exactly as with the old per-bind listener.

The third is the window after `setItems` and its `notifyDataSetChanged`, before rows are rebound. A tap then records `getAdapterPosition()`, possibly -1, and reports the country from the last bind. That matches the old closure exactly. `getSelectedCountry` already guards the -1 case. `OpenNewWalletFragment` builds the adapter, calls `setItems` and reads `getSelectedCountry`, and none of those signatures change.

Two concrete examples. Take a list of A (id 10), B (id 20) and C, with position 1 stored as selected, and a recycled holder previously bound to position 0 with its radio button unchecked.

Binding it to position 1 today replaces the listener with one capturing B and calls `setSelectedItem(holder.rbtnSelection, 1)`. That checks the button, and the new listener fires `setSelectedItem` with the adapter position 1 and then `onCountrySelected(B)`. After the change, `mCountry` becomes B, the same `setSelectedItem` call checks the button, and `onCheckedChanged` fires with position 1 and B. The result is the same calls in the same order.

Binding the same holder to position 2 instead calls `setChecked(false)` in both versions. The button is already unchecked, so the callback does not fire and nothing is reported. The only difference is that the new version creates no listener objects.

A test should pin the recycling case. Bind one holder to A, rebind it to B, then perform a click on `itemView`. The listener must receive B, and `getSelectedCountry()` must return B. A second test should check that binding the stored selected position into an unchecked holder triggers `onCountrySelected` exactly once, with that row's country. A third should check that binding a non-selected row triggers no callback at all.

@@ -35,10 +35,14 @@
 
     /* Classes */
 
-    public class CountryViewHolder extends RecyclerView.ViewHolder {
+    public class CountryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         public TextView tvCountryInfo;
         public ImageView ivCountryFlag;
         public RadioButton rbtnSelection;
+        // The country this holder is currently bound to. onBindViewHolder sets it before it
+        // touches the radio button, so the checked callback always reports this row's country.
+        private Country mCountry;
 
         /* Constructor */
         public CountryViewHolder(View view) {
@@ -46,6 +50,30 @@
             ivCountryFlag = (ImageView) view.findViewById(R.id.iv_country_flag);
             tvCountryInfo = (TextView) view.findViewById(R.id.tv_country_name_currency);
             rbtnSelection = (RadioButton) view.findViewById(R.id.rbtn_selection);
+            // The listeners are attached once per holder instead of being rebuilt on every bind.
+            // They read the bound country from mCountry and the position from
+            // getAdapterPosition when the event fires.
+            view.setOnClickListener(this);
+            rbtnSelection.setOnCheckedChangeListener(this);
+        }
+
+        /* Listeners */
+
+        @Override
+        public void onClick(View v) {
+            // A row tap only checks the radio button, so both ways of selecting run through
+            // onCheckedChanged below.
+            rbtnSelection.setChecked(true);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+            if (isChecked) {
+                // getAdapterPosition is read when the event fires, because the bound position
+                // can be stale after the list changes.
+                setSelectedItem(rbtnSelection, getAdapterPosition());
+                mOnCountrySelectedListener.onCountrySelected(mCountry);
+            }
         }
     }
 
@@ -60,10 +88,8 @@
 
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.list_item_new_wallet_country,
-                parent, false);
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.list_item_new_wallet_country, parent, false);
         return new CountryViewHolder(view);
     }
 
@@ -92,8 +118,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final CountryViewHolder holder, int position) {
-        final Country country = getItem(position);
+    public void onBindViewHolder(CountryViewHolder holder, int position) {
+        Country country = getItem(position);
+        // The country is stored before the checked state is restored below. That way, state
+        // changes made during binding report this row's country, not one left over from the
+        // holder's previous row.
+        holder.mCountry = country;
 
         if (!TextUtils.isEmpty(country.getFlag())) {
             Picasso.with(mContext)
@@ -110,30 +140,9 @@
         String countryInfo = String.format(Locale.ENGLISH, mCountryInfoFormat,
                 country.getName(), country.getCurrency());
         holder.tvCountryInfo.setText(countryInfo);
-        // The listener is replaced before the checked state is restored below. That way, state
-        // changes made during binding reach the listener holding this row's country, not one left
-        // over from the holder's previous row.
-        holder.rbtnSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                if (isChecked) {
-                    // getAdapterPosition is read when the event fires, because the bound position
-                    // can be stale after the list changes.
-                    setSelectedItem(holder.rbtnSelection, holder.getAdapterPosition());
-                    mOnCountrySelectedListener.onCountrySelected(country);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row tap only checks the radio button, so both ways of selecting run through
-                // the checked listener above.
-                holder.rbtnSelection.setChecked(true);
-            }
-        });
         // Recycled holders keep their old checked state, so every bind either re-selects the
-        // stored position or explicitly unchecks.
+        // stored position or explicitly unchecks. Unchecking also reaches the holder's
+        // onCheckedChanged, which ignores it because isChecked is false.
         if (getSelectedPosition() == position) {
             setSelectedItem(holder.rbtnSelection, position);
         } else {
